The controller tests only cover a list of three pages, where the stop is reached after several pages, two of them answered and one failed first. Nothing checks a category or tag that fits on one page, where the very first answer already says it is the last page. In that case reaching the end of the list should ask for no further page, show no loading row and leave only the loaded news in the pager ids. This is the common case for small tags, so it deserves its own check. The three-page test should also state plainly that no loading row remains once the last page is in.

The controller tests drive CategoryNewsListController through Pages, which records every page number asked for in asked and keeps only the latest listener. The test then answers with data(page, last, ids). In nextPagesDropDuplicatesRetryAfterFailureAndStopAtTheLast, the last page is reached as page 3 of 3, after page 2 and a failed first try at page 3. The stop after the last page is only ever seen at the end of that long sequence.

A list that fits on one page is never exercised. There the first answer is data(1, 1, ...), so current_page already equals last_page when the first page lands. That is a different starting state from the three-page run, where the controller has already moved through two pages. If the controller decided "is there more?" from something other than the pagination it was just given, the three-page test would probably still pass while a one-page tag would keep asking for page 2 forever. Small tags and quiet categories are exactly the lists that come back as one page, so this path matters.

I want a separate test rather than a longer existing one. Each test builds its own activity, Pages and controller, and a fresh controller is the only honest way to get a first answer that is also the last. I build it the same way as the three-page test: a CategoryNewsListViewImpl with the same arguments, set as the activity content so that row() can lay rows out and click them, and its recycleView taken as rv. Then come bindView, onStart and pages.answer(1, 1, 1, 2, 3).

What the test should pin down follows from the existing conventions. After two loadNewPage calls, asked must still be List.of(1). The second call guards against a controller that skips only the first attempt. The row count must be 4, the title row plus news 1 to 3. That matches how the three-page test counts 14 rows for the title row and news 1 to 13. The types string must not contain "loading", because a loading row is what the existing test sees while a page is pending ("list loading"). A controller that shows one but never asks would leave a spinner hanging at the bottom. Finally, clicking row 3, the last news, must pass ids {1, 2, 3} for the pager, as the three-page test does with row 13 and ids 1 to 13.

For example, with answer(1, 1, 1, 2, 3) followed by two loadNewPage calls, the expected state is asked = [1], 4 rows, no "loading" in the types, and ids {1, 2, 3} on click. With the three-page input, answer(3, 3, 13) followed by loadNewPage, the existing assertions already give asked = [1, 2, 3, 3] and 14 rows. A 15th row would mean a leftover loading row, so the count implies its absence only indirectly. I add an explicit assertFalse(types(rv).contains("loading")) there so that the intent is stated and not left to arithmetic. That tightens the test and loosens nothing.

Another option is to give Pages a flag for whether a request is outstanding, for example by clearing pending on every answer. I reject it. aNewViewShowsThePagesLoadedAndLoadsMore calls answer right after a rebind and relies on pending still holding a listener from an earlier request, so clearing it would probably break that test. asked already records every request, which is all the new case needs.

Edge cases I leave alone: an empty first page, or one that fails, have no behaviour I can ground in these tests, so I do not guess at them. I also avoid asserting on the first row types beyond "loading", since the view built with false and "Lista" may or may not show a large first item.

Beyond the new test, assertFalse needs a static import next to assertEquals and assertTrue. The class comment lists what the controller tests check, so it has to name the single-page case too. The Pages javadoc and data() stay as they are, since neither helper changes.

@@ -4,8 +4,8 @@
  * controller tests, Pages overrides getNewsList to record each page number asked for and keep the
  * listener of the latest request. A test thus decides when and how each request is answered, with
  * data() building the response from page numbers and news ids. These tests check that the
- * controller drops repeated ids, asks again after a failure, stops after the last page and fills a
- * newly bound view.
+ * controller drops repeated ids, asks again after a failure, stops after the last page, asks for no
+ * second page when the first is already the last, and fills a newly bound view.
  */
 package cubes.k1info.rs;
 
@@ -19,6 +19,7 @@
 import static cubes.k1info.rs.HomeTest.types;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -210,12 +211,39 @@
         // Page 3 of 3 was the last, so this call asks for nothing and asked ends 1, 2, 3, 3.
         controller.loadNewPage();
         assertEquals(List.of(1, 2, 3, 3), pages.asked);
-        // That gives 14 rows: the title row and news 1 to 13.
+        // That gives 14 rows: the title row and news 1 to 13, with no loading row after them.
         assertEquals(14, rv.getAdapter().getItemCount());
+        assertFalse(types(rv).contains("loading"));
 
         row(rv, 13).performClick();
         // The pager ids hold every news item loaded, 1 to 13, each once.
         assertArrayEquals(IntStream.rangeClosed(1, 13).toArray(), next(activity).getIntArrayExtra("ids"));
+    }
+
+    @Test
+    public void aSinglePageListAsksForNoSecondPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Pages pages = new Pages();
+        CategoryNewsListController controller = new CategoryNewsListController("Lista", pages, new ScreenNavigator(activity));
+        CategoryNewsListViewImpl view = new CategoryNewsListViewImpl(LayoutInflater.from(activity), null, false, "Lista");
+        activity.setContentView(view.getRootView());
+        RecyclerView rv = view.getRootView().findViewById(R.id.recycleView);
+        controller.bindView(view);
+        controller.onStart();
+        pages.answer(1, 1, 1, 2, 3);
+
+        // Page 1 of 1 is already the last, so reaching the end of the list asks for nothing, even
+        // when it is reached twice, and asked stays 1.
+        controller.loadNewPage();
+        controller.loadNewPage();
+        assertEquals(List.of(1), pages.asked);
+        // No loading row is added: the list keeps the title row and news 1 to 3, 4 rows in all.
+        assertFalse(types(rv).contains("loading"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        row(rv, 3).performClick();
+        // The pager ids hold only the news of that one page.
+        assertArrayEquals(new int[]{1, 2, 3}, next(activity).getIntArrayExtra("ids"));
     }
 
     @Test
